The background reporter only holds one report at a time. While a report is waiting or being sent, the next `submit` call stalls the caller for several seconds and then often gives up, so reports are silently lost. A report whose send fails is also dropped with no second try. A hung connection can block the worker indefinitely, even though a timeout value is already declared. The host and path copies made for each send are never freed.

Reports should queue up to a sensible limit and be sent in order. Failed sends should be retried a few times, and a stalled server should not freeze reporting.

Today the Reporter has a single slot for work: `pendingHost`, `port`, `pendingPath` and `lines`, guarded by the `busy` flag. `submit` first checks `busy`. If it is set, the calling thread yields and sleeps for `WAIT_MS`, which is 3*1000 = 3000 ms. It then takes the slot only if the worker has cleared `busy` in the meantime, and otherwise returns false. The worker in `run` copies the slot under the lock, calls `postReport`, and then clears `busy` whether or not the post succeeded.

That design has three weaknesses, and they all come from the single slot.

First, any burst of reports costs the caller three seconds per collision and usually loses every report after the first. Take two `submit` calls about 100 ms apart while the first report is still being posted. The second caller sleeps 3000 ms and gets false if the post has not finished, so that report is simply gone. The scene code probably calls `submit` from its own flow, so that sleep lands on a thread that has better things to do.

Second, `postReport` swallows every `Throwable` and returns nothing. The worker cannot tell a delivered report from a failed one, so a brief network hiccup drops the report exactly as if it had been sent.

Third, `TIMEOUT_MS` (20*1000) is declared but nothing uses it. The `URLConnection` runs with the platform's default timeouts, which may be infinite, so one stalled server can pin the worker forever. While the worker is stuck, every later `submit` fails.

There is also a small leak that belongs to the same job. The worker makes `duplicate()` copies of the host and path before posting and never calls `delete()` on them, unlike `start()` and `reset()`, where buffers are deleted.

I want a bounded FIFO of pending reports instead of the single slot. Each entry is a small private nested class that owns its duplicated host and path, keeps the caller's `lines` reference and counts attempts. The queue is a `Vector`, which matches what the class already uses, and every access happens under `lock`, as before. The limit is 8 entries (`MAX_PENDING`) and the retry limit is 3 attempts (`MAX_ATTEMPTS`). Both are public constants next to the existing ones.

`submit` keeps its signature and its boolean result, so the scene's call stays valid. It enqueues immediately when there is room and returns true. Only when 8 reports are already pending does it wait, for at most `WAIT_MS`, for room to appear. That wait now happens on `lock` rather than in a blind `sleepQuietly`. The worker calls `notifyAll` after every finished job, so a waiting submitter wakes as soon as a slot frees instead of always paying the full 3000 ms. Because submitters can now wait on the lock alongside the worker, every `notify` becomes `notifyAll`. With a single `notify`, the wake-up could go to the wrong waiter.

`busy` gets a narrower meaning: the worker is posting right now. `isBusy` keeps its outward meaning of "there is work the reporter has not finished" by returning `busy || !queue.isEmpty()`. A caller that polls it still sees true until everything queued has been handled.

In the worker, the head of the queue is read but not removed while it is being sent. I chose that over removing it first because a failed post has to go back to the front with its attempt count intact. Peeking keeps the order for free. The worker still copies host and path under the lock, as the old comment about concurrency intends. That matters because `stop()` can call `reset()` mid-send, and `reset` deletes the job's buffers. The copies are owned by the worker and are now deleted right after `postReport` returns.

Back under the lock, the worker first checks `sideTask != session`, as before, and bails out if the task was replaced. Otherwise it increments the attempt count. If the post succeeded or this was the third attempt, the job is removed and released, but only if it is still at the head, which guards against a concurrent `reset`. If the post failed before the third attempt, `retryAtMs` is set to now plus `WAIT_MS`. The top of the loop then waits, in slices of at most 1000 ms, until that time passes.

Failures therefore play out like this. With the server down, the old code tried once and then accepted new data as if the report had been sent. The new code tries at roughly t=0, t≈3 s and t≈6 s, plus any connection time, and then drops the report and moves to the next one.

The retry wait blocks the whole queue rather than just the failing entry. I accept that, because reports almost certainly go to the same host, so skipping ahead would just fail again.

`postReport` becomes `boolean`. When `SceneBase.flag18` is false it still avoids all traffic, and it now returns true, so the report is treated as handled and not retried. A null `rootURL` likewise returns true, because no amount of retrying can fix that. The same goes for a null report vector; before, that case ended in a caught NullPointerException. A completed read returns true, and the `catch` returns false.

Before `getOutputStream` I set both `setConnectTimeout` and `setReadTimeout` to `(int)TIMEOUT_MS`, so a stalled exchange ends after 20000 ms per phase. It then counts as a failed attempt instead of wedging the thread. The request property, URL scheme and written lines stay exactly as they are. Only how long the connection may hang changes.

`reset()` now releases every queued job, empties the queue, clears `busy` and zeroes `retryAtMs`. So `stop()` and recycling still throw away unsent work, as they did with the single slot, but no buffers leak. The old rule that `lines` are never deleted, only dereferenced, stays.

One contract gets longer in practice. The caller's `lines` vector must stay unchanged until the report is sent, and that can now be several queued reports later. The scene probably builds a fresh vector per report, but that still has to be checked.

A test should pin down these behaviours:
- Eight quick submits against an unreachable port all return true without sleeping, and a ninth waits about 3000 ms and then returns false while the queue is still full.
- A failing report is attempted exactly three times before the next one is tried.
- Reports are posted in submission order.
- `isBusy` stays true until the queue drains.
- `stop()` with pending work leaves the queue empty.

@@ -14,11 +14,14 @@
 import neat.system.PooledInstanceFactory;
 import neat.system.Recyclable;
 
-// sends reports on its own thread, which sleeps until a report is ready
+// sends reports on its own thread, which sleeps until a report is queued;
+// reports are sent oldest first and retried a few times when sending fails
 public class Reporter implements Recyclable,Runnable
 {
 	public static final long WAIT_MS = 3*1000; // = 3s
 	public static final long TIMEOUT_MS = 20*1000;
+	public static final int MAX_PENDING = 8; // reports that may wait to be sent
+	public static final int MAX_ATTEMPTS = 3; // tries per report before it is dropped
 	
 	// instance pool
 	private static PooledInstanceFactory pool = new PooledInstanceFactory((Reporter.classRef == null)?(Reporter.classRef = loadClass(unscramble(""))):Reporter.classRef);
@@ -26,11 +29,9 @@
 	private Object lock = new Object();
 	private ThreadedTask session = null;
 	
-	private boolean busy;
-	private TextBuffer pendingHost = null;
-	private int port = -1;
-	private TextBuffer pendingPath = null;
-	private Vector lines = null;
+	private boolean busy; // true while the worker-thread is sending a report
+	private Vector queue = new Vector(); // pending reports (Job), oldest first
+	private long retryAtMs = 0; // earliest time the head of the queue may be tried again
 	
 	public Reporter()
 	{
@@ -69,53 +70,44 @@
 	{
 		synchronized (lock)
 		{
-			if (busy)
-			{
-				busy = false;
-				
-				if (pendingHost != null) {
-					pendingHost.delete();
-					pendingHost = null;
-				}
-				
-				port = -1;
-				
-				if (pendingPath != null) {
-					pendingPath.delete();
-					pendingPath = null;
-				}
-				
-				lines = null; // we only drop the reference, the lines are not deleted
-			}
-		}
-	}
-	
-	public final boolean submit(TextBuffer host, int port, TextBuffer path, Vector lines) // if we're not busy, then give this work to the Reporter's thread
-	{
-		// if we're busy, give the worker some time before trying
-		boolean desp = false;
-		synchronized (lock)
-		{
-			desp = busy;
-		}
-		if (desp)
-		{
-			Thread.yield();
-			ThreadedTask.sleepQuietly(WAIT_MS);
-		}
-		
-		synchronized (lock)
-		{
-			if (!busy)
-			{
-				busy = true;
-				
-				pendingHost = host.duplicate();
-				this.port = port;
-				pendingPath = path.duplicate();
-				this.lines = lines; // must stay valid until the worker-thread has sent it
-				
-				lock.notify(); // wake the worker-thread
+			busy = false;
+			retryAtMs = 0;
+			
+			// unsent reports are dropped
+			for (int i = 0; i < queue.size(); i++)
+			{
+				((Job)queue.elementAt(i)).release();
+			}
+			queue.removeAllElements();
+		}
+	}
+	
+	public final boolean submit(TextBuffer host, int port, TextBuffer path, Vector lines) // if there is room, queue this work for the Reporter's thread
+	{
+		synchronized (lock)
+		{
+			// if the queue is full, give the worker some time to make room
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			while (queue.size() >= MAX_PENDING)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				try
+				{
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			
+			if (queue.size() < MAX_PENDING)
+			{
+				queue.addElement(new Job(host, port, path, lines)); // lines must stay valid until the worker-thread has sent them
+				
+				lock.notifyAll(); // wake the worker-thread
 				return true;
 			}
 		}
@@ -126,23 +118,23 @@
 	{
 		synchronized (lock)
 		{
-			return busy;
-		}
-	}
-	
-	// posts one report, called by the worker-thread
-	private static final void postReport(TextBuffer rootURL, int port, TextBuffer path, Vector report)
+			return busy || !queue.isEmpty();
+		}
+	}
+	
+	// posts one report, called by the worker-thread; returns false if it should be tried again
+	private static final boolean postReport(TextBuffer rootURL, int port, TextBuffer path, Vector report)
 	{
 		if (SceneBase.flag18 == false)
 		{
-			return; // avoid generating network traffic
+			return true; // avoid generating network traffic, the report counts as handled
 		}
 		
 		try
 		{
-			if (rootURL == null) // just some minimal safety...
-			{
-				return;
+			if (rootURL == null || report == null) // just some minimal safety, retrying would not help
+			{
+				return true;
 			}
 			
 			if (port < 0) {
@@ -153,6 +145,8 @@
 			c.setDoOutput(true);
 			c.setDoInput(true);
 			c.setUseCaches(false);
+			c.setConnectTimeout((int)TIMEOUT_MS); // a stalled server must not block the queue
+			c.setReadTimeout((int)TIMEOUT_MS);
 			c.setRequestProperty(unscramble(""), unscramble(""));
 			
 			OutputStream os = c.getOutputStream();
@@ -170,7 +164,9 @@
 			// read result
 			in.readLine();
 			in.close();
+			return true;
 		} catch (Throwable e) {	
+			return false; // the worker-thread decides whether to retry
 		
 		}
 	}
@@ -182,6 +178,7 @@
 		ThreadedTask sideTask = session;
 		while(true)
 		{
+			Job job;
 			TextBuffer hostname;
 			int port = -1;
 			TextBuffer gpath;
@@ -195,7 +192,7 @@
 				}
 				
 				// no data to send, wait until we get some
-				if (!busy)
+				if (queue.isEmpty())
 				{
 					try
 					{
@@ -206,14 +203,37 @@
 					continue;
 				}
 				
-				// generate report (cloned for concurrency issues)
-				hostname = (pendingHost != null) ? pendingHost.duplicate() : null;
-				port = this.port;
-				gpath = (pendingPath != null) ? pendingPath.duplicate() : null;
-				data = this.lines;
-			}
-			
-			postReport(hostname, port, gpath, data);
+				// the last attempt failed, give the server some time before retrying
+				long left = retryAtMs - System.currentTimeMillis();
+				if (left > 0)
+				{
+					try
+					{
+						lock.wait(Math.min(left, 1000));
+					} catch (InterruptedException e) {
+					
+					}
+					continue;
+				}
+				
+				// generate report from the oldest job (cloned for concurrency issues)
+				job = (Job)queue.elementAt(0);
+				busy = true;
+				hostname = (job.host != null) ? job.host.duplicate() : null;
+				port = job.port;
+				gpath = (job.path != null) ? job.path.duplicate() : null;
+				data = job.lines;
+			}
+			
+			boolean sent = postReport(hostname, port, gpath, data);
+			
+			// the clones belong to this thread
+			if (hostname != null) {
+				hostname.delete();
+			}
+			if (gpath != null) {
+				gpath.delete();
+			}
 			
 			synchronized (lock)
 			{
@@ -222,10 +242,24 @@
 					return; // threadedtask exhausted/dead
 				}
 				
-				// data sent, we can take new data now
 				busy = false;
-				
-				lock.notify(); // notify any waiters that we're done with the job
+				job.attempts++;
+				if (sent || job.attempts >= MAX_ATTEMPTS)
+				{
+					// data sent (or given up on), move on to the next job
+					if (!queue.isEmpty() && queue.elementAt(0) == job)
+					{
+						queue.removeElementAt(0);
+						job.release();
+					}
+					retryAtMs = 0;
+				}
+				else
+				{
+					retryAtMs = System.currentTimeMillis() + WAIT_MS;
+				}
+				
+				lock.notifyAll(); // notify any waiters that we're done with the job
 			}
 		}
 	}
@@ -247,6 +281,38 @@
 	public void recycle()
 	{
 		stop();
+	}
+
+	// one queued report, owned by the Reporter until it has been sent or dropped
+	private static final class Job
+	{
+		TextBuffer host;
+		int port;
+		TextBuffer path;
+		Vector lines;
+		int attempts;
+		
+		Job(TextBuffer host, int port, TextBuffer path, Vector lines)
+		{
+			this.host = host.duplicate();
+			this.port = port;
+			this.path = path.duplicate();
+			this.lines = lines;
+			this.attempts = 0;
+		}
+		
+		void release()
+		{
+			if (host != null) {
+				host.delete();
+				host = null;
+			}
+			if (path != null) {
+				path.delete();
+				path = null;
+			}
+			lines = null; // we only drop the reference, the lines are not deleted
+		}
 	}
 
 	private static Class classRef;
